The two tests of a tag's subscribers list each spell out the same route to that screen: tap the avatar strip, take the started intent, build the members screen from it and wait for the first five rows. If that route changes, both copies have to be found and kept in step. Describe it once, with both tests checking exactly what they check today.

Both subscriber tests sign in as u8, open the t1 tag page and then go through the same steps. They click fl_container, read getNextStartedActivity from the shadow of the page, build TagMemberActivity with that intent, find the list and wait until rows(rv) is 5. Only after that do they differ: one goes on to check the header count, while the other scrolls straight on and later follows the tag. The copy has already drifted a little, since only the first test explains why the started intent is reused.

I want one static helper, subscribersPage, that takes the open TagDetailActivity and returns the TagMemberActivity once its first page has loaded. The name and shape follow tagPage, which the tests already call as their step before this one. Passing the page in, rather than opening it inside the helper, matters for the second test: it needs that same page afterwards, because its point is that a follow made there reaches the subscribers list that is still open. Returning the activity rather than the list matters for the first test, which reads member_count from it. The comment about the extras moves into the helper's description, where it serves both tests.

The wait for five rows belongs in the helper too, because it is identical in both tests and nothing useful can be asserted before it. It does tie the helper to a tag whose first page holds five subscribers. That is right for t1, the only tag these two tests open, and I say so in the description so that nobody passes another tag without thinking. I leave the scroll and the wait for six rows in each test. They are the paging behaviour under test, and in the first one the header check sits between the two waits, so folding them in would either move that check or hide what the test is about.

Taking u8 on t1 as the example, the present lines reach rows(rv) == 5 and then compare the header with "SUBSCRIBERS (6)". With the helper, the same click and the same intent give the same screen, the wait again ends at 5, and the header comparison follows. If the first page came back with 4 rows, the wait labelled "the subscribers" would go unsatisfied in both versions, only now from inside the helper. In the second test the list again goes from 5 to 6 before the follow.

One small difference is that the list is looked up once in the helper for the wait and again in the test for its own use. The lookup only searches the views of the returned activity, so it should give the same RecyclerView both times. No new case is needed: the two tests exercise the helper themselves, and the row counts, the header text and the order of the steps all stay pinned as they are.

@@ -346,17 +346,25 @@
         waitUntil("the Hot tab", () -> tab(page, 2) != null && tab(page, 2).adapter.getData().size() == 3);
     }
 
-    @Test
-    public void subscribersListCountsPagesAndFollowsAUser() {
-        signIn("u8");
-        TagDetailActivity page = tagPage("t1");
-        // A tap on the avatar strip starts TagMemberActivity; the started intent is reused to
-        // build that screen, so it carries the same extras.
+    /**
+     * Taps the avatar strip of an open tag page, which starts TagMemberActivity; the started
+     * intent is reused to build that screen, so it carries the same extras. Returns once the first
+     * page of five subscribers is in the list, so it fits t1, the tag that each caller opens.
+     */
+    private static TagMemberActivity subscribersPage(TagDetailActivity page) {
         click(page.findViewById(R.id.fl_container));
         Intent next = shadowOf(page).getNextStartedActivity();
         TagMemberActivity members = Robolectric.buildActivity(TagMemberActivity.class, next).setup().get();
         RecyclerView rv = list(members);
         waitUntil("the subscribers", () -> rows(rv) == 5);
+        return members;
+    }
+
+    @Test
+    public void subscribersListCountsPagesAndFollowsAUser() {
+        signIn("u8");
+        TagMemberActivity members = subscribersPage(tagPage("t1"));
+        RecyclerView rv = list(members);
         // The header counts all six subscribers while the first page holds five.
         assertEquals("SUBSCRIBERS (6)", ((TextView) members.findViewById(R.id.member_count)).getText().toString());
         scrollToEnd(rv);
@@ -384,11 +392,7 @@
     public void subscribersListKeepsEveryPageWhenTheTagIsFollowed() {
         signIn("u8");
         TagDetailActivity page = tagPage("t1");
-        click(page.findViewById(R.id.fl_container));
-        Intent next = shadowOf(page).getNextStartedActivity();
-        TagMemberActivity members = Robolectric.buildActivity(TagMemberActivity.class, next).setup().get();
-        RecyclerView rv = list(members);
-        waitUntil("the subscribers", () -> rows(rv) == 5);
+        RecyclerView rv = list(subscribersPage(page));
         scrollToEnd(rv);
         waitUntil("the next page", () -> rows(rv) == 6);
 
